The locations screen loads its list exactly once, when the view is created. If the device is offline at that moment, a toast appears and the list stays empty for as long as the screen is open. If the request fails, for example after the 50-second timeout, the spinner disappears and nothing else happens. The user has to leave the screen and come back to try again. The list should load on its own as soon as it can: when the connection returns, or when the user comes back to the screen after a failed or skipped load. A pending request should also be dropped once the screen's view is gone.

Today `onCreateView` builds the `ProgressDialog`, starts the auto-logout watcher and sets an empty adapter. It then makes a single decision. If `Internet.getInstance().internetConnectivity(getActivity())` is true it calls `getmylocationlist()`, and otherwise it shows the `no_internet` toast. The comment above that branch already says so: "There is no retry." `getmylocationlist` posts to `allLocations.php`. Its error listener only dismisses the dialog and nulls `mBar`, so the adapter keeps whatever it showed, which on first load is the empty list.

Nothing ever calls `getmylocationlist` again, which is the real gap. Because of how the dialog is handled, it also cannot simply be called again. The comment in `onCreateView` says the dialog "is built once per view creation", and both response handlers set `mBar = null` after dismissing it. A second call would reach `mBar.show()` on a null field and crash. Any retry therefore has to create the dialog when it is needed rather than once in `onCreateView`.

Here are two concrete cases under the present code. First, the user opens the screen in airplane mode. `internetConnectivity` returns false, the toast is shown, and the list is empty. Turning the radio back on changes nothing, and even pausing and resuming the activity changes nothing. Second, the device is online but the server does not answer. The retry policy's `getCurrentTimeout` returns 50000, so after 50 seconds `retry` rethrows and `onErrorResponse` runs. The spinner goes away, the list stays empty, and there is no further attempt.

With the new code the first case goes like this. The load is marked pending when the view is created. When the connectivity broadcast arrives after the radio comes back, the pending load runs, the spinner appears and the list fills from the "sites" array as before. In the second case the error listener marks the load pending again. The next connectivity change or the next `onResume` sends the request again. If the device turns out to be offline at that moment, the error listener also shows the same `no_internet` toast the screen already uses.

I want two triggers, and each covers something the other misses. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the host activity while the view exists, covers the offline-at-open case. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime. `NetworkCallback` would need `NetworkRequest` plumbing and, for the default-network variant, a higher API level, so for this one screen the broadcast receiver is the lighter choice. `onResume` covers the case where the request failed while online, because then no connectivity change will ever arrive. A retry on a timer, the way the watcher thread sleeps on `msession.gettime()`, would keep polling the server in the background for no benefit, and that thread is already about logout, not data.

Two flags keep the triggers from overlapping. One records that a load is wanted but has not succeeded. The other records that a request is in flight. `getmylocationlist` returns at once if a request is already running, so a connectivity broadcast that arrives during the initial request does not start a second one. This matters because `CONNECTIVITY_ACTION` is sticky: registering the receiver delivers the current state right away. That first delivery is posted to the main thread after `onCreateView` returns. By then the initial load is either in flight, so the in-flight flag blocks it, or deferred because the device is offline, in which case the receiver checks connectivity again, finds it still offline and does nothing. The toast appears on the initial offline decision and after a request that fails while offline, not on every broadcast. A flapping connection must not spray toasts.

The offline-or-load decision moves into a small helper that both triggers and `onCreateView` share. The helper takes a flag that controls whether the offline toast is shown. `onCreateView` passes true, so opening the screen offline still gives the same toast as now. The receiver and `onResume` pass false. The helper also returns early if the fragment is no longer attached, since `getActivity()` is needed both for the connectivity check and for building the dialog.

The dialog lifecycle becomes lazy. A show helper builds the `ProgressDialog` with `R.style.MyTheme`, not cancelable and with the spinner style, if `mBar` is null, and then shows it. A dismiss helper holds the same try/dismiss/finally-null pattern that currently appears three times. Both response listeners and `onDestroy` use it, so behaviour on those paths is unchanged. The only difference is that a later load gets a fresh dialog instead of a null. The construction in `onCreateView` and its now-false comment go away.

The success listener clears both flags. It still builds a new `mListLocation`, still keeps partially parsed items on a parse failure, and still calls `mAdapter.updateList` unconditionally. A reply that arrives but does not parse counts as a completed load, not as one to retry. The server answered, and retrying would probably get the same body. The error listener clears the in-flight flag and sets the pending one.

Teardown needs more care once retries exist. Each request is tagged with the fragment instance, and `onDestroyView` calls `cancelAll(this)` on the shared queue. It also unregisters the receiver, clears both flags and dismisses the dialog. Tagging with `this` rather than a fixed string means two instances of this screen cannot cancel each other's requests. Volley does not deliver callbacks for a cancelled request, so nothing touches the adapter of a view that is gone. The dialog is dismissed here as well because the fragment can outlive its view on the back stack. Before, a cancelled request would leave the spinner up until `onDestroy`. `onDestroy` keeps its own dismiss through the helper and its watcher interrupt, and its doc comment is reworded because it no longer has an inline try.

The receiver is registered with the activity and removed in `onDestroyView`, where the activity is still attached. The unregister helper swallows `IllegalArgumentException` in case the receiver was never registered, and nulls the field either way. Registration is skipped if a receiver already exists, so a recreated view does not register twice. The new `onResume` only acts when a load is pending and `loggedout` is false. The receiver checks `loggedout` too, so a screen that has already started the logout does not fire requests at the server.

If `getmylocationlist` is reached while `getActivity()` is null, the request is not queued today. I keep that check, but the else branch now resets the in-flight flag and dismisses the dialog so the screen cannot get stuck thinking a request is running. In practice the helper's attachment check means this branch should rarely be hit.

The request itself stays the same: the same URL construction, the same `version`, `code_type` and `user_id` parameters, and the same 50-second policy that does not repeat attempts. The server sees the same requests as before, just at more useful times. Only the offline decision and the response handling change, plus the new lifecycle hooks.

A test should check several things. A fragment created offline shows the toast once and sends no request. A connectivity broadcast that arrives while online then sends exactly one request. A broadcast that arrives while a request is in flight sends none. After `onErrorResponse`, `onResume` sends a new request and the dialog is shown again without a null pointer. After a successful reply, `onResume` sends nothing. After `onDestroyView` the receiver is unregistered, the queue has no request tagged with the fragment, and the dialog is gone.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +59,24 @@
     private String versionname = "";
 
     /**
+     * True while a load of the list is wanted but has not completed, because the device was
+     * offline or the last request failed. It is cleared by a reply that reaches onResponse.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * True while a request to allLocations.php is queued or running, so a second trigger does not
+     * send a duplicate.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Listens for connectivity changes while the view exists and retries a pending load once the
+     * device is online again.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
      * Set on the UI thread just before postlogout. It ends the watcher loop and stops a second
      * posted logout from running.
      */
@@ -73,11 +96,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_locations, container, false);
         msession = AppSession.getInstance(getActivity());
-        // The dialog is built once per view creation. Both response handlers set it to null after
-        // dismissing, so it is shown by the single request made in onCreateView.
-        mBar = new ProgressDialog(getActivity(),R.style.MyTheme);
-        mBar.setCancelable(false);
-        mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         ((Bottommainactivity) getActivity()).TVtitle.setText(R.string.strMy_Locations);
         ((Bottommainactivity) getActivity()).IVback.setVisibility(View.VISIBLE);
         ((Bottommainactivity) getActivity()).TVback.setVisibility(View.VISIBLE);
@@ -141,18 +159,90 @@
         // arrives.
         mAdapter = new MyALLLocationAdapter(getActivity(), new ArrayList<JSONObject>());
         lvaccess.setAdapter(mAdapter);
-        // When offline, only a short toast is shown and the list stays empty. There is no retry.
+        mLoading = false;
+        mLoadPending = false;
+        registerConnectivityReceiver();
+        // When offline, a short toast is shown and the load stays pending. It runs once the
+        // connection returns or the screen is resumed.
+        loadLocationsOrDefer(true);
+        return rootView;
+    }
+
+    private void int_find_view_by_ID(View rootView) {
+        lvaccess = (ListView) rootView.findViewById(R.id.lvaccess);
+    }
+
+    /**
+     * Requests the list when the device is online. Otherwise the load is marked pending, and the
+     * no-internet toast is shown only when notifyOffline is true.
+     */
+    private void loadLocationsOrDefer(boolean notifyOffline) {
+        if (getActivity() == null || mLoading) return;
         if (Internet.getInstance().internetConnectivity(getActivity())) {
+            mLoadPending = false;
             getmylocationlist();
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
-    }
-
-    private void int_find_view_by_ID(View rootView) {
-        lvaccess = (ListView) rootView.findViewById(R.id.lvaccess);
+            mLoadPending = true;
+            if (notifyOffline) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver on the host activity. The sticky broadcast delivered on
+     * registration is harmless: an in-flight request or a still-offline device makes it a no-op.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getActivity() == null) return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mLoadPending || mLoading || loggedout) return;
+                loadLocationsOrDefer(false);
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) return;
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(mConnectivityReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+        } finally {
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the dialog when there is none yet, since every finished request drops it, and shows
+     * it.
+     */
+    private void showProgress() {
+        if (mBar == null) {
+            mBar = new ProgressDialog(getActivity(),R.style.MyTheme);
+            mBar.setCancelable(false);
+            mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mBar.show();
+    }
+
+    /**
+     * Dismisses the dialog if one is showing and drops it. The try also covers the field already
+     * being null.
+     */
+    private void dismissProgress() {
+        try {
+            mBar.dismiss();
+        } catch (Exception e) {
+        } finally {
+            mBar = null;
+        }
     }
 
     /**
@@ -160,7 +250,9 @@
      * other screens: an "https" URL as is, otherwise forced to https, with "/easycode/" appended.
      */
     private void getmylocationlist() {
-        mBar.show();
+        if (mLoading) return;
+        mLoading = true;
+        showProgress();
         String strurl="";
         if(msession.getURL().contains("https")) {
             strurl = msession.getURL()+"/easycode/";
@@ -172,12 +264,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            mBar.dismiss();
-                        } catch (Exception e) {
-                        } finally {
-                            mBar = null;
-                        }
+                        dismissProgress();
+                        // A reply counts as a completed load, even if it does not parse, so it is
+                        // not retried.
+                        mLoading = false;
+                        mLoadPending = false;
                         // A fresh list on every reply. If parsing fails partway, the objects
                         // already added are kept, and a reply without "sites" gives an empty list.
                         mListLocation = new ArrayList<>();
@@ -203,15 +294,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failed request only the dialog is dismissed. The adapter keeps
-                        // whatever it showed before.
+                        // On a failed request the dialog is dismissed and the adapter keeps
+                        // whatever it showed before. The load stays pending, so the next
+                        // connectivity change or resume tries again.
                         error.printStackTrace();
-                        try {
-                            mBar.dismiss();
-                        }
-                        catch (Exception e) {
-                        } finally {
-                            mBar = null;
+                        dismissProgress();
+                        mLoading = false;
+                        mLoadPending = true;
+                        if (getActivity() != null
+                                && !Internet.getInstance().internetConnectivity(getActivity())) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -249,26 +342,38 @@
         };
 
         postRequest.setRetryPolicy(policy);
+        // Tagged with this fragment so onDestroyView can cancel it without touching requests of
+        // other screens.
+        postRequest.setTag(this);
         if (getActivity() != null) {
             MyApplication.getInstance().getRequestQueue().add(postRequest);
-        }
-    }
-
-    /**
-     * Stops the watcher and dismisses any dialog still showing. The try also covers the field
-     * already being null.
+        } else {
+            mLoading = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Retries a load that was skipped or failed, for example after the user comes back to the
+     * screen while still on the same network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadPending && !loggedout) {
+            loadLocationsOrDefer(false);
+        }
+    }
+
+    /**
+     * Stops the watcher and dismisses any dialog still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("destroy", "+onDestroy()");
         if(t != null) t.interrupt();
-        try {
-            mBar.dismiss();
-        } catch (Exception e) {
-        } finally {
-            mBar = null;
-        }
+        dismissProgress();
     }
 
     @Override
@@ -278,6 +383,14 @@
         super.onDestroyView();
         Log.e("onDestroyView", "==+onDestroyView()");
         if(t != null) t.interrupt();
+        // Stops retries and drops any request still queued, so no reply reaches the adapter of a
+        // view that is gone. The dialog is dismissed here too because the fragment may outlive its
+        // view on the back stack.
+        unregisterConnectivityReceiver();
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        mLoading = false;
+        mLoadPending = false;
+        dismissProgress();
     }
 
     /**
